Web search in the send dialog hands the note's content over exactly as it is stored. A note with nothing but spaces or line breaks still offers the button and starts a search for nothing. A long or multi-line note turns its whole body, line breaks included, into the query, which a search can hardly be expected to take. The search should use a tidy single-line query of reasonable length that does not break words where that can be avoided. When the note holds nothing to search for, the button should be visibly unavailable. Copy and send stay as they are.

The web search handler dismisses the dialog and passes nn.note.webSearchContent straight to Utils.searchWebFor, together with the activity and the localized failure text. Nothing in the handler looks at that content first. The button's text is set and its listener attached in every case, so it looks equally usable for a note full of text and for a note that holds nothing.

There are two kinds of content for which this goes wrong. The first is content made only of whitespace, or no content at all: the user taps, the dialog closes, and a search starts with nothing in it. The second is content that is fine as a note but poor as a query: several lines, indentation, or simply a great deal of text. How searchWebFor delivers the query is something I would still have to check, but it probably ends up in a search address or an intent extra, and neither is a good home for a whole note.

Two inputs show the present behaviour. For " \n\n " the handler passes those four characters on unchanged. For "Buy milk\n\ncall  bank" it passes the text with both line breaks and the double space. With the new lines the first gives an empty query and a disabled button, and the second gives "Buy milk call bank". A short note already on one line with single spaces passes through with the same characters as today.

I want the cleaning to happen here and not inside searchWebFor. That function takes arbitrary text and probably has other callers, whose results I should not alter from this dialog. More to the point, this dialog is the only place that can act on an empty result before the tap, because it owns the button. So a small private function, buildSearchQuery, turns the content into a query, and onCreateView uses the result both for the button's state and for the search itself.

Using one value for both matters. If the button were enabled by one test and the handler recomputed the query by another, the two could drift apart and the empty search would come back. The consequence is that webSearchContent is now read when the view is built and not at the tap. For a dialog this short-lived that is harmless, and the cost is one pass over the note's text each time the dialog opens.

Reading it that early does bring one hazard. nn is a lateinit property, and the comment on it says a recreated instance is closed at once by the base class. Closing a dialog fragment does not necessarily stop its view from being created first, so an unguarded read in onCreateView could throw for a recreated instance, where the web search handler only touched nn after a tap. I therefore check ::nn.isInitialized and fall back to an empty query, which leaves the button disabled on a dialog that is about to vanish anyway.

For the empty case I considered hiding the button or showing a message after the tap. Hiding it would make the dialog change shape from note to note, and a message would need a new string in every language. Disabling keeps the layout steady and also stops the tap from dismissing the dialog for nothing. I cannot count on the button's background having a disabled look, so I lower its alpha as well, and the state stays plain to see whatever drawable is used.

For whitespace I split on a pattern that covers both \s and the Unicode separator category. Text pasted from web pages often carries non-breaking spaces, and a note made only of those is as empty to the user as one made of ordinary spaces. Splitting can leave an empty string at either end, so I filter those out and then join the words with single spaces. I do not drop punctuation or symbols: a lone emoji or an operator may be exactly what the user wants to look up.

The limit is 200 characters. One UTF-16 unit can grow to at most nine characters once percent-encoded, so even a query written entirely in a non-Latin script stays at 1800, which is a comfortable size if it travels in an address. Words are added only while they fit whole. Fifty words of nine letters separated by spaces make 499 characters, all of which are passed on today. With the new lines the query stops after twenty words at 199 characters, because the next one would take it to 209.

There is one case where whole words cannot work: the very first word is already over the limit. A long link does this, and so does a paragraph in a script that does not put spaces between words. Stopping at word boundaries alone would yield an empty query and wrongly disable the button for a note that clearly has content. So when words exist but none fitted, I cut the first one. A run of 300 letters gives its first 200.

That cut must not fall in the middle of a surrogate pair, or the query would end in half a character. If the last unit kept is a high surrogate, I keep one fewer. I accept that a short first word followed by an over-long second one yields only the short word. For a titled note that is probably the title, which is a sensible thing to search for, and filling the remainder with a fragment would break a word for little gain.

Callers are unaffected. CalendarFragment builds the dialog with getInstance(notification) and shows it on its child fragment manager, and getInstance keeps its signature. The handler still dismisses first and still passes the activity and the failure text as before; only its first argument differs. The comments that say when nn is read and what is searched for would become false, so they have to move with the behaviour.

A test should pin down the boundaries. Whitespace-only content, including non-breaking spaces, must leave the web search button disabled, and ordinary text must leave it enabled. A multi-line note must arrive as one line. A single word of exactly 200 characters must survive whole, while one of 201 must lose its last character. An emoji straddling the limit in an unbroken run must be left out entirely, giving 199. Finally, creating the view without going through getInstance must not throw when the query is worked out.

@@ -2,8 +2,10 @@
  * Offers three actions on a single note: copy its text, share it, or search the web for it. Copy
  * opens ShareTextDialogFragment in copy mode. Send opens ShareDialogFragment, whose three
  * callbacks pick plain text, PDF or image. PDF and image open the note's own activity for sharing
- * with the matching ShareNoteFragment mode, chosen by the note's type. Every button dismisses this
- * dialog, and every path reads nn, which getInstance must set before any button is tapped.
+ * with the matching ShareNoteFragment mode, chosen by the note's type. Web search looks for a
+ * one-line query of limited length made from the note's content, and its button is disabled when
+ * the note holds nothing to search for. Every button dismisses this dialog. nn is read while the
+ * view is built and again when copy or send is tapped, so getInstance must set it first.
  */
 package app.alviria.notebook.notepad.notes.todo.checklist.planner.calendar.fragment
 
@@ -29,7 +31,8 @@
 class SendDialogFragment : BaseDialogFragment() {
     /**
      * Must be set through getInstance before the view is created; a recreated instance is closed
-     * at once (see BaseDialogFragment).
+     * at once (see BaseDialogFragment). The view of such an instance may still be created before
+     * it closes, so onCreateView must check that nn is set before reading it.
      */
     private lateinit var nn: NotificationsWithNote
     /**
@@ -45,6 +48,8 @@
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
         dialog?.window?.setBackgroundDrawableResource(R.drawable.bg_transparent)
         val mediumFontSize = FormatUtils.getMediumFontSize(activity)
+        // Worked out once, so that the state of the button and the search itself always agree.
+        val searchQuery = if (::nn.isInitialized) buildSearchQuery(nn.note.webSearchContent) else ""
         val btnCopy = v?.findViewById<AppCompatButton>(R.id.btn_copy)
         val btnSend = v?.findViewById<AppCompatButton>(R.id.btn_send)
         val btnWebSearch = v?.findViewById<AppCompatButton>(R.id.btn_web_search)
@@ -54,6 +59,11 @@
         btnCopy?.text = getMyString(R.string.copy)
         btnSend?.text = getMyString(R.string.send)
         btnWebSearch?.text = getMyString(R.string.web_search)
+        if (searchQuery.isEmpty()) {
+            // The button background may have no disabled look of its own, so it is faded as well.
+            btnWebSearch?.isEnabled = false
+            btnWebSearch?.alpha = DISABLED_BUTTON_ALPHA
+        }
         btnCopy?.setOnClickListener {
             val fm: FragmentManager? = activity?.supportFragmentManager
             if (fm != null) {
@@ -75,14 +85,26 @@
         }
         btnWebSearch?.setOnClickListener {
             dialog?.dismiss()
-            // Searches for the note's webSearchContent. The localized failure text is handed to
+            // Searches for the query made from the note's webSearchContent, which is never empty
+            // here because the button is disabled then. The localized failure text is handed to
             // Utils along with the activity, which may be null here.
-            Utils.searchWebFor(nn.note.webSearchContent, activity, getMyString(R.string.failed))
+            Utils.searchWebFor(searchQuery, activity, getMyString(R.string.failed))
         }
         return v
     }
 
     companion object {
+        /**
+         * Longest web search query, in UTF-16 units. One unit takes at most nine characters once
+         * percent-encoded, so a query in any script stays within 1800 characters in a URL.
+         */
+        private const val MAX_SEARCH_QUERY_LENGTH = 200
+
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+
+        /** Runs of whitespace, including non-breaking spaces, which pasted text often contains. */
+        private val WHITESPACE = Regex("[\\s\\p{Z}]+")
+
         fun getInstance(nn: NotificationsWithNote): SendDialogFragment {
             val dialog = SendDialogFragment()
             dialog.nn = nn
@@ -121,4 +143,39 @@
         // is dismissed by the Send handler.
         shareDialogFragment.show(fm, "ShareDialogFragment")
     }
+
+    /**
+     * Makes a one-line web search query from the content of a note. Words are separated by single
+     * spaces, and only as many leading words are taken as fit in MAX_SEARCH_QUERY_LENGTH. The
+     * result is empty only if the content is null or holds nothing but whitespace.
+     */
+    private fun buildSearchQuery(content: CharSequence?): String {
+        if (content == null) {
+            return ""
+        }
+        val words = content.split(WHITESPACE).filter { it.isNotEmpty() }
+        val query = StringBuilder()
+        for (word in words) {
+            val separator = if (query.isEmpty()) "" else " "
+            if (query.length + separator.length + word.length > MAX_SEARCH_QUERY_LENGTH) {
+                break
+            }
+            query.append(separator).append(word)
+        }
+        if (query.isEmpty() && words.isNotEmpty()) {
+            // The first word alone is too long, as with a long link or a script that is written
+            // without spaces. Part of it is still better than no search at all.
+            return cutToQueryLength(words.first())
+        }
+        return query.toString()
+    }
+
+    /**
+     * Cuts a word that is longer than MAX_SEARCH_QUERY_LENGTH without splitting a surrogate pair.
+     */
+    private fun cutToQueryLength(word: String): String {
+        val splitsPair = word[MAX_SEARCH_QUERY_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_SEARCH_QUERY_LENGTH - 1 else MAX_SEARCH_QUERY_LENGTH
+        return word.substring(0, end)
+    }
 }
